Several of the channel-handler tests pin a single value each, which leaves obvious gaps. The preference round trip only stores true. The double round trip only stores 1.5. The URL launch sends one header. The colour transfer is never checked at the point where the sRGB curve changes pieces. The webview setters are only ever sent one boolean each. The pooled-task tests copy the same polling loop three times, and a reply that never arrives shows up as a null comparison or a NullPointerException. Widen these cases so the tests catch handlers that ignore their arguments, and make a missing pooled reply fail with a clear message.

Most checks in this test show that a handler replies, but only with one input. In W3 the bool path stores true under "flag" and reads back [true]. A reader that always answered true, or a store that ignored its value, would pass. The double path stores 1.5 under "ratio" and reads back the fixed prefix followed by "1.5". One value cannot show that the decimal text really comes from the stored double, that negative values survive, or that a second store overwrites the first. I want each round trip exercised with values that a constant or half-wired handler would get wrong.

For the bools I add a fresh key "other" stored as false through PigeonSettingsHandler 4 and read through PigeonCallHandler 7, expecting [false]. Then I overwrite "flag" with false and expect the read to change from [true] to [false]. The store replies [null] each time, as the existing store does. For the doubles I keep the existing literal exactly as it is. I do not spell the prefix out again. I read the "ratio" reply once more and take the prefix as everything before its trailing "1.5", so the new expectations are that prefix plus the value's text. I store -0.25 under "negative", 2.0 under "whole", and then 3.25 over "ratio". I expect the prefix plus "-0.25", "2.0" and "3.25", the same decimal form that gives "1.5" for 1.5. All of this happens before the null store, so the NullPointerException check at the end stays where it is and still holds.

W1 has the same gap for the webview setters. Five setter calls go out: PigeonCallHandler 10 and PigeonSettingsHandler 6 and 7 with false, and ChannelDispatcher 8 and 9 with true. The five flags are then read back as false, true, false, true, false. This cannot tell a setter that passes its boolean through from one that always writes the value the test happens to use. Sending the same five calls again with every boolean flipped must read back true, false, true, false, true. That holds whichever call owns which flag, as long as each call sets its own flag from its argument, which the existing expectation already implies. The history checks that follow do not depend on these flags.

In W4 the opened URL carries only Referer, and the comment says the headers travel as a Bundle with one string per header. With a single entry, a handler that copied only the first header would pass. I send Referer and Accept together and expect both strings in the extra and a Bundle size of exactly 2. I also keep the started intent in a variable and check its action, "android.intent.action.VIEW", and its data, the open URL. These are what the resolver was registered for, so a launch of any other intent could not have resolved. After the resolver is registered I send the closed URL once more and expect [false] again. That shows the resolver makes only the URL it was registered for launchable, not every URL.

W5 is the awkward one structurally. Three times the test writes a loop of up to 500 sleeps of 10 ms, then compares reply.a. If the pool never replies, the first two comparisons fail as "expected X but was null". The third dereferences failed.a.subList and dies with a NullPointerException, which says nothing about the pool. I move the loop into one helper next to send. It polls the same 500 times at 10 ms, asserts the reply is non-null with a message naming the pool and the roughly five-second wait, and returns the list. The three call sites become single assertions on the helper's result. The comment that described the polling moves onto the helper, because the call sites no longer show a loop. This needs a static import of assertNotNull.

Having the helper makes it cheap to sharpen W5 as well. A second app list holding "first" and "second" must come back as [[first, second]], which shows the whole list is wrapped in order and not only a one-element list. After the broken list's failure I send the working list again and expect [[app]]. A failed task must not leave the pool unable to run the next one. The blocking list's latch has already been released by then, so its toArray returns at once.

The return type of the helper is List<?>, since the existing code already assigns the holder's a to List<?>. The assertEquals calls take it as an Object, and the failure case can still call subList(0, 2) on it. The helper declares InterruptedException, and the only test that uses it already throws Exception.

In W7 the encoding g is checked at 0.5, -0.5 and 0.001, so only one point on each piece. The threshold between the pieces is where an off-by-one comparison or a wrong constant would show. At x = 0.0031308 the linear piece gives 12.92 × 0.0031308 ≈ 0.040450. The curve gives 1.055 × 0.0031308^(1/2.4) − 0.055, where 0.0031308^(1/2.4) ≈ 0.090474, so 1.055 × 0.090474 − 0.055 ≈ 0.040450. Whichever branch the handler picks at equality, the answer is 0.04045 within 1e-4. I also pin the ends: g(0) is 0, and g(1) is 1.055 − 0.055 = 1.0. I add g(-0.001) = -0.01292, so the sign rule is checked on the linear piece too, not only on the curve.

For the ColorSpace-backed pair, the existing test shows one decode and one encode that happen to be inverses at 0.5. I add a loop over 0, 0.01, 0.04, 0.05, 0.25, 0.75 and 1.0 that encodes each decoded value and expects the original back within 1e-6. In the same loop, WebViewChannelHandler must return each value unchanged, with no tolerance. I deliberately leave out a value sitting exactly on the decode threshold of 0.04045. There the two pieces agree only to about 1e-6, and the test would then rest on which side of the comparison the platform chooses. 0.04 decodes on the linear piece and 0.05 on the curve, which covers both sides without that fragility. I also check decode(1.0) = 1.0.

In W9 the unknown haptic name is tested with one clearly foreign word. A lookup that compared names ignoring case would still pass it. I add "HapticFeedbackType.LightImpact" and "HapticFeedbackType.selectionclick". Each must throw NoSuchFieldException whose message is "No such HapticFeedbackType: " followed by exactly the name passed, the same shape as the existing vibrate message.

The static helpers get cases that a simplified implementation would miss. appendError with "b" instead of null must give "ab!", so the middle argument is really appended rather than always written as null. mapOfClass with "text" must give a map from String.class to "text". For the hash mixers, the existing example (5L, 0, 31) = 155 fixes the argument order. The second argument is added, because (5 + 31) × 0 would be 0. The third is the multiplier. Under that order, 1L << 32 has Long.hashCode 1, because the high half is folded in, so mixLongHash(1L << 32, 0, 31) is 31. A mixer that truncated the long to int would give 0. -1L hashes to 0, so mixLongHash(-1L, 3, 7) is 21. The empty string hashes to 0, so mixStringHash(2, 3, "") is 6. mixFloatHash with a negative float is written as the same expression the existing case uses, (Float.hashCode(-0.5f) + 4) × 17.

Finally writeBoolean is only checked with true, written as the int 9 and then 1. A second parcel written with 4 and false must read back 4 and then 0, which shows the flag is encoded and not always 1. It uses its own parcel and recycles it, so the position arithmetic around addStringAndSum on the first parcel is untouched.

None of this changes an existing expectation or drops a check. Every existing assertion still runs with the same inputs, except the opened URL in W4, which gains a second header. Where an input is widened, such as the second header or the extra pooled calls, the original check still holds within the wider one.

@@ -12,6 +12,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,19 @@
         return reply;
     }
 
+    /**
+     * Polls the holder up to 500 times at 10 ms each, about five seconds, until a pooled task has
+     * replied. A reply that never comes fails here with a message, instead of surfacing later as a
+     * NullPointerException or a comparison against null.
+     */
+    private static List<?> awaitReply(ic.a_2 reply) throws InterruptedException {
+        for (int i = 0; i < 500 && reply.a == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull("no reply from the pool after about five seconds", reply.a);
+        return reply.a;
+    }
+
     // W1: the else-kind answers the page's URL; a wrong argument type throws, a call failing inside replies an error.
     @Test
     public void w1WebViewCallsReplyOrThrow() {
@@ -117,6 +131,16 @@
         // These flags are read back after the setter calls above; each expected value is one of
         // the booleans those calls sent.
         assertEquals(asList(false, true, false, true, false), asList(view.getSettings().getMediaPlaybackRequiresUserGesture(),
+                view.getSettings().getLoadWithOverviewMode(), view.getSettings().supportZoom(), view.isHorizontalScrollBarEnabled(),
+                view.isVerticalScrollBarEnabled()));
+        // The same five setters with every boolean flipped must flip every flag, which shows each
+        // call passes its argument through rather than writing a fixed value.
+        assertEquals(none, send(new PigeonCallHandler(10, null), asList(view.getSettings(), true)).a);
+        assertEquals(none, send(new PigeonSettingsHandler(6, null), asList(view, true)).a);
+        assertEquals(none, send(new PigeonSettingsHandler(7, null), asList(view.getSettings(), true)).a);
+        assertEquals(none, send(new ChannelDispatcher(8, new xc.g0_2()), asList(view, false)).a);
+        assertEquals(none, send(new ChannelDispatcher(9, new xc.k0_2()), asList(view.getSettings(), false)).a);
+        assertEquals(asList(true, false, true, false, true), asList(view.getSettings().getMediaPlaybackRequiresUserGesture(),
                 view.getSettings().getLoadWithOverviewMode(), view.getSettings().supportZoom(), view.isHorizontalScrollBarEnabled(),
                 view.isVerticalScrollBarEnabled()));
 
@@ -210,12 +234,35 @@
                 send(new PigeonSettingsHandler(4, preferences), asList("flag", true, options)).a);
         assertEquals(singletonList(true),
                 send(new PigeonCallHandler(7, preferences), asList("flag", options)).a);
+        // false must survive the trip too, both under a fresh key and when it overwrites the true
+        // stored under "flag"; a reader that only ever answered true would fail here.
+        assertEquals(singletonList(null),
+                send(new PigeonSettingsHandler(4, preferences), asList("other", false, options)).a);
+        assertEquals(singletonList(false),
+                send(new PigeonCallHandler(7, preferences), asList("other", options)).a);
+        assertEquals(singletonList(null),
+                send(new PigeonSettingsHandler(4, preferences), asList("flag", false, options)).a);
+        assertEquals(singletonList(false),
+                send(new PigeonCallHandler(7, preferences), asList("flag", options)).a);
 
         // A double stored through PigeonBrowserHandler 3 keeps its prefix; ChannelDispatcher 6 reads it back.
         PigeonBrowserHandler doubles = new PigeonBrowserHandler(3, new sc.a_2(RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0)));
         assertEquals(singletonList(true), send(doubles, new ArrayList<>(asList("ratio", 1.5))).a);
         // The double comes back as a string: the fixed prefix followed by its decimal text, 1.5.
         assertEquals(singletonList("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu1.5"),
+                send(new ChannelDispatcher(6, preferences), asList("ratio", options)).a);
+        // The prefix is whatever precedes "1.5" in that reply. Other doubles, a negative one, a
+        // whole one and one overwriting "ratio", come back as the same prefix and their own text.
+        String ratioText = (String) send(new ChannelDispatcher(6, preferences), asList("ratio", options)).a.get(0);
+        String prefix = ratioText.substring(0, ratioText.length() - "1.5".length());
+        assertEquals(singletonList(true), send(doubles, new ArrayList<>(asList("negative", -0.25))).a);
+        assertEquals(singletonList(prefix + "-0.25"),
+                send(new ChannelDispatcher(6, preferences), asList("negative", options)).a);
+        assertEquals(singletonList(true), send(doubles, new ArrayList<>(asList("whole", 2.0))).a);
+        assertEquals(singletonList(prefix + "2.0"),
+                send(new ChannelDispatcher(6, preferences), asList("whole", options)).a);
+        assertEquals(singletonList(true), send(doubles, new ArrayList<>(asList("ratio", 3.25))).a);
+        assertEquals(singletonList(prefix + "3.25"),
                 send(new ChannelDispatcher(6, preferences), asList("ratio", options)).a);
         // A null value fails inside the handler and comes back as a NullPointerException error
         // reply instead of being thrown.
@@ -245,11 +292,21 @@
         // Registering a resolver for the VIEW intent on this URL lets the launch succeed, so the
         // reply is [true].
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
-        List<Object> open = new ArrayList<>(asList("https://open.example/", Map.of("Referer", "app")));
+        List<Object> open = new ArrayList<>(asList("https://open.example/", Map.of("Referer", "app", "Accept", "text/html")));
         assertEquals(singletonList(true), send(handler, open).a);
-        // The headers map travels as a Bundle extra on the started intent, one string per header.
-        Bundle headers = shadowOf(activity).getNextStartedActivity().getBundleExtra("com.android.browser.headers");
+        // The started intent is the VIEW intent on the opened URL, the one the resolver was
+        // registered for.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.intent.action.VIEW", started.getAction());
+        assertEquals(Uri.parse("https://open.example/"), started.getData());
+        // The headers map travels as a Bundle extra on the started intent, one string per header,
+        // so both headers arrive and nothing else does.
+        Bundle headers = started.getBundleExtra("com.android.browser.headers");
         assertEquals("app", headers.getString("Referer"));
+        assertEquals("text/html", headers.getString("Accept"));
+        assertEquals(2, headers.size());
+        // The resolver makes only its own URL launchable; the closed URL still replies [false].
+        assertEquals(singletonList(false), send(handler, closed).a);
     }
 
     // W5: the Firebase-core reply arrives only after the plugin's pool has run the task.
@@ -272,18 +329,14 @@
         ic.a_2 reply = send(new PigeonCallHandler(4, new mc.e_2(apps)), null);
         assertNull(reply.a);
         release.countDown();
-        // Polls up to 500 times at 10 ms each, about five seconds, until the pooled task replies.
-        for (int i = 0; i < 500 && reply.a == null; i++) {
-            Thread.sleep(10);
-        }
         // The reply wraps the app list, so the expected value is a list inside a list.
-        assertEquals(singletonList(singletonList("app")), reply.a);
+        assertEquals(singletonList(singletonList("app")), awaitReply(reply));
+        // A list of two apps comes back whole and in order.
+        ic.a_2 both = send(new PigeonCallHandler(4, new mc.e_2(new ArrayList<Object>(asList("first", "second")))), null);
+        assertEquals(singletonList(asList("first", "second")), awaitReply(both));
         // PigeonSettingsHandler 2 also runs on the pool and replies [null] once it is done.
         ic.a_2 done = send(new PigeonSettingsHandler(2, new mc.e_2(apps)), null);
-        for (int i = 0; i < 500 && done.a == null; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(singletonList(null), done.a);
+        assertEquals(singletonList(null), awaitReply(done));
         List<Object> broken = new ArrayList<Object>() {
             @Override
             public Object[] toArray() {
@@ -291,12 +344,12 @@
             }
         };
         ic.a_2 failed = send(new PigeonCallHandler(4, new mc.e_2(broken)), null);
-        for (int i = 0; i < 500 && failed.a == null; i++) {
-            Thread.sleep(10);
-        }
         // Only the first two elements are compared: the class name and the toString of the
         // exception toArray threw.
-        assertEquals(asList("IllegalStateException", "java.lang.IllegalStateException: no apps"), failed.a.subList(0, 2));
+        assertEquals(asList("IllegalStateException", "java.lang.IllegalStateException: no apps"), awaitReply(failed).subList(0, 2));
+        // A failed task leaves the pool able to run the next one.
+        ic.a_2 after = send(new PigeonCallHandler(4, new mc.e_2(apps)), null);
+        assertEquals(singletonList(singletonList("app")), awaitReply(after));
 
         // Task callbacks: e completes the holder's source or cancels the future, d answers 403, h makes the transport.
         I5.i<Object> source = new I5.i<>();
@@ -364,6 +417,13 @@
         assertEquals(0.7354, handler.g(0.5), 1e-4);
         assertEquals(-0.7354, handler.g(-0.5), 1e-4);
         assertEquals(0.01292, handler.g(0.001), 1e-5);
+        // The two pieces meet at the threshold: 12.92 * 0.0031308 and the curve both give 0.04045,
+        // so the encoding has no jump there. The ends map to themselves, and the linear piece
+        // keeps the sign as well.
+        assertEquals(0.04045, handler.g(0.0031308), 1e-4);
+        assertEquals(0.0, handler.g(0.0), 0);
+        assertEquals(1.0, handler.g(1.0), 1e-9);
+        assertEquals(-0.01292, handler.g(-0.001), 1e-5);
 
         // ChannelDispatcher decodes (EOTF), PigeonSettingsHandler encodes (OETF), WebViewChannelHandler keeps the value.
         var srgb = android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB);
@@ -372,6 +432,15 @@
         assertEquals(0.2140, new ChannelDispatcher(0, srgb).g(0.5), 1e-4);
         assertEquals(0.5, new PigeonSettingsHandler(0, srgb).g(0.2140), 1e-4);
         assertEquals(0.3, new WebViewChannelHandler().g(0.3), 0);
+        // Decoding then encoding gives back each value across the range, with 0.04 on the linear
+        // piece and 0.05 on the curve, and WebViewChannelHandler leaves each one untouched.
+        ChannelDispatcher decode = new ChannelDispatcher(0, srgb);
+        PigeonSettingsHandler encode = new PigeonSettingsHandler(0, srgb);
+        for (double value : new double[] {0.0, 0.01, 0.04, 0.05, 0.25, 0.75, 1.0}) {
+            assertEquals(value, encode.g(decode.g(value)), 1e-6);
+            assertEquals(value, new WebViewChannelHandler().g(value), 0);
+        }
+        assertEquals(1.0, decode.g(1.0), 1e-6);
     }
 
     // W8: a cue becomes a Bundle with its text, spans and PNG bytes; accept hands on by start time.
@@ -419,10 +488,19 @@
                 () -> HapticFeedbackHandler.parseHapticFeedbackType("HapticFeedbackType.vibrate"));
         // The exception message repeats the full unknown name.
         assertEquals("No such HapticFeedbackType: HapticFeedbackType.vibrate", e.getMessage());
+        // The match is exact: a known name differing only in case is unknown too, and each message
+        // names exactly what was passed.
+        for (String unknown : new String[] {"HapticFeedbackType.LightImpact", "HapticFeedbackType.selectionclick"}) {
+            NoSuchFieldException wrongCase = assertThrows(NoSuchFieldException.class,
+                    () -> HapticFeedbackHandler.parseHapticFeedbackType(unknown));
+            assertEquals("No such HapticFeedbackType: " + unknown, wrongCase.getMessage());
+        }
 
         // The other static helpers.
         assertEquals("anull!", WebViewChannelHandler.appendError(new StringBuilder("a"), null, "!"));
+        assertEquals("ab!", WebViewChannelHandler.appendError(new StringBuilder("a"), "b", "!"));
         assertEquals(Collections.singletonMap(String.class, null), WebViewChannelHandler.mapOfClass(String.class, null));
+        assertEquals(Collections.singletonMap(String.class, "text"), WebViewChannelHandler.mapOfClass(String.class, "text"));
         xd.t_2 registry = new xd.t_2();
         WebViewChannelHandler.register(registry);
         assertEquals(1, ((oe.c_2) registry.a.get(0)).a);
@@ -431,6 +509,12 @@
         assertEquals(155, PigeonMessageHandler.mixLongHash(5L, 0, 31));
         assertEquals((Float.hashCode(1f) + 1) * 31, WebViewChannelHandler.mixFloatHash(1f, 1, 31));
         assertEquals(("ab".hashCode() + 2) * 3, WebViewChannelHandler.mixStringHash(2, 3, "ab"));
+        // The long's high half folds into its hash, so 1 << 32 hashes to 1 and -1 to 0. An empty
+        // string hashes to 0, leaving just the added int times the multiplier.
+        assertEquals(31, PigeonMessageHandler.mixLongHash(1L << 32, 0, 31));
+        assertEquals(21, PigeonMessageHandler.mixLongHash(-1L, 3, 7));
+        assertEquals(6, WebViewChannelHandler.mixStringHash(2, 3, ""));
+        assertEquals((Float.hashCode(-0.5f) + 4) * 17, WebViewChannelHandler.mixFloatHash(-0.5f, 4, 17));
         var map = new java.util.HashMap<Object, Object>();
         HapticFeedbackHandler.putPair(1, map, "x", 2, "x");
         Map<Object, Object> copy = PigeonMessageHandler.copyToUnmodifiable(map);
@@ -451,6 +535,12 @@
         assertEquals(5, WebViewPigeonHandler.addStringAndSum(parcel, read, 2, 3));
         assertEquals(Collections.singleton("s"), read);
         parcel.recycle();
+        // false is written as 0 after the int, so the flag is really encoded and not always 1.
+        var falseParcel = android.os.Parcel.obtain();
+        PigeonMessageHandler.writeBoolean(falseParcel, 4, false);
+        falseParcel.setDataPosition(0);
+        assertEquals(asList(4, 0), asList(falseParcel.readInt(), falseParcel.readInt()));
+        falseParcel.recycle();
         // A -5 as the last argument makes applyEach throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> WebViewPigeonHandler.applyEach(1, 2, 3, 4, -5));
     }
